When the energy report response is parsed, each result set is looked up again by its key for the emptiness check, for the length and for every row. The same long key string therefore stands three times per list, and a typo in one of them would break parsing. Make each result set be looked up once and read from there, with the same parsed results and the same failures.

For each of the two result sets, the present code calls optJSONArray on jsonObject with the same literal in three places: once in the condition that checks for a length above zero, once to store the length, and once per pass of the loop before getJSONObject(i). The literals "listEnergyReportResultsetOne" and "listEnergyReportResultsetTwo" differ only in their last word, so a copy slip between the two blocks is easy to make and hard to spot. If the lookup inside the loop named a missing key, it would fail only once a response actually had rows. A reader also has to compare three strings to be sure that the bound and the rows belong to the same array.

The clearer form is to hold the array in a local, rankRows for the first set and areaRows for the second, and to use that local for the check, the loop bound and the row access. This needs an import of JSONArray from org.json, the library already used here. The separate length variable then has no purpose, because the loop can ask the local directly. A constant per key would remove the risk of mismatched strings but would keep the repeated lookups, and a shared helper for both blocks would have to abstract over two different entry types for little gain.

Take a first result set with three rows. Today the key is resolved five times: once for the check, once for the length and three times in the loop. With rankRows it is resolved once, and rows 0, 1 and 2 are read in the same order, so listRank receives the same three entries. For an empty array the check is false both before and after, the loop is not entered, and the list stays the empty one created above.

The failure cases need care. optJSONArray returns null when the key is absent or holds something other than an array, and calling length() on that null throws a NullPointerException today. It still does, only through the local. I fetch areaRows after the first loop and not next to rankRows, so a response lacking the second set still fails at the same stage, with listRank already filled. A row that is not an object still makes getJSONObject throw JSONException. RankParseFunction calls _parseJson on a fresh EnergyReport and needs no change.

I leave the list aliases and their null checks alone. They look redundant, since both lists are assigned at the top of the method, but unwrapping them is a separate cleanup that would shift every setter line and bury this one. A test should pin down a response with several rows in each set, checking order and size of both lists, one with two empty arrays giving empty non-null lists, and one with the second key missing, which should still throw after the ranks are filled.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,14 +26,13 @@
         ComparisonData comparisonData = new ComparisonData();
         this.listRank = new ArrayList<>();
         this.listAreaComp = new ArrayList<>();
+        JSONArray rankRows = jsonObject.optJSONArray("listEnergyReportResultsetOne");
         // An empty array skips the loop and leaves an empty, non-null list.
-        if (jsonObject.optJSONArray("listEnergyReportResultsetOne").length() > 0) {
-            int length = jsonObject.optJSONArray("listEnergyReportResultsetOne").length();
-            for (int i = 0; i < length; i++) {
+        if (rankRows.length() > 0) {
+            for (int i = 0; i < rankRows.length(); i++) {
                 ArrayList<ComparisonData.MonthlyRank> listRank = this.listRank;
                 if (listRank != null) {
-                    JSONObject jObject =
-                        jsonObject.optJSONArray("listEnergyReportResultsetOne").getJSONObject(i);
+                    JSONObject jObject = rankRows.getJSONObject(i);
                     // Each row becomes a MonthlyRank bound to the shared ComparisonData instance,
                     // holding rank number, difference, month and year.
                     ComparisonData.MonthlyRank monthlyRank = comparisonData.new MonthlyRank();
@@ -44,13 +44,12 @@
                 }
             }
         }
-        if (jsonObject.optJSONArray("listEnergyReportResultsetTwo").length() > 0) {
-            int length = jsonObject.optJSONArray("listEnergyReportResultsetTwo").length();
-            for (int i = 0; i < length; i++) {
+        JSONArray areaRows = jsonObject.optJSONArray("listEnergyReportResultsetTwo");
+        if (areaRows.length() > 0) {
+            for (int i = 0; i < areaRows.length(); i++) {
                 ArrayList<ComparisonData.AreaComparison> listAreaComp = this.listAreaComp;
                 if (listAreaComp != null) {
-                    JSONObject jObject1 =
-                        jsonObject.optJSONArray("listEnergyReportResultsetTwo").getJSONObject(i);
+                    JSONObject jObject1 = areaRows.getJSONObject(i);
                     ComparisonData.AreaComparison areaComparison = comparisonData.new AreaComparison();
                     areaComparison.setMonthYear(jObject1.optString("MonthYear"));
                     areaComparison.setAreaDefined(jObject1.optString("AreaDefined"));
